The staff registration form reports one problem per submit tap. Someone who taps submit on an empty form sees a single toast, fixes that field, taps again and gets the next one, and nothing on the form shows which field was meant once the toast fades. Submitting should point out every wrong field at once, each with its own message on the field, and bring the first one into view. A filled field should also be judged when the user leaves it, and marks should follow corrections. Keep the existing messages, rules and first-problem toast.

The present validateInput is a chain of if statements over strings that the submit handler has just copied out of the views. Each failing condition shows a toast and returns false, so the method never learns about a second problem. The toast is also the only output: nothing is attached to the field concerned, and once it disappears the user has to remember what it said and find the right box.

The cost is easiest to see on an untouched form. With every value equal to "", the first tap says "请选择店铺". Once that is fixed, the next tap says "请填写姓名", then "请填写手机号", "请填写员工号", "请填写用户密码", "确认密码与原密码不一致，请重新输入" and finally "请输入验证码!". That is seven failing taps for seven empty fields, although six of the problems are known on the first one. The form should give that information in one go.

The rules themselves are fine, so I want to keep them and change how their results are collected. Each field gets one small check object that holds its view and returns either a message or null. The checks sit in a list in the order the present chain uses: shop, name, phone, employee number, password, confirmation, code. validateInput then runs all of them and remembers the first that fails.

A smaller option is to keep the if chain and replace each early return with a setError call and a boolean. That covers the submit tap, but I also want to judge a field when the user leaves it and again while a marked field is being corrected. With a chain, those paths need their own copies of the conditions. The phone rule is already written twice, once in validateInput and once in sendValidateCode, and I would rather remove that duplication than add to it.

For the mark itself I use TextView's own setError. It needs no layout work, puts an icon on the field and shows the message when the field has focus. The shop field is declared as a TextView, not an EditText, and probably does not take focus, so there the icon appears without the message bubble. That is one reason to keep the toast for the first problem. The other is that people who know today's form still get the same text for the same first mistake.

Order matters for that toast. In the present chain the first failing field in form order wins, and within the phone and password fields the empty test comes before the format tests. The list keeps the form order, and each check keeps its inner order, so the first message found is the one the chain would have shown. A password of five characters still says "用户密码不能小于6位" before the digit-and-letter rule is consulted.

Take a form where only the passwords are filled, with "abc12" and "abc124". Today a tap shows "请选择店铺" and says nothing about the passwords until the four fields before them are right. Under the new code the same tap shows the same toast and marks all seven fields: the password with "用户密码不能小于6位", the confirmation with "确认密码与原密码不一致，请重新输入", and the other five with their empty-field messages.

The confirmation has no empty message today; it is only compared with the password. I keep that comparison as it is. On a completely empty form "" equals "", so the confirmation stays unmarked and the password carries the complaint, which gives six marks. Once a password is typed and the confirmation is still blank, the mismatch message appears on the next submit, just as the chain would report it when it got that far.

Marks have to go away once the problem is solved, otherwise they mislead more than the toast did. A text watcher on every field therefore rechecks whatever is currently marked. It covers all marked fields and not only the one being typed in, because correcting the password can settle the mark on the confirmation. The same watcher reacts when the shop name is set from the picker, so choosing a shop clears that mark without extra code in the picker.

There is one subtlety in the recheck. A TextView can drop its error by itself when the user types, unless the error is set again during that change. So refresh always calls setError, even if the message is the same as before. Going from "ab" to "abc" in a marked password must leave "用户密码不能小于6位" in place. I read the marked state from getError instead of keeping a separate flag, so the two cannot drift apart.

Leaving a field is the other new moment. I only judge a field that has text in it, since someone tabbing through an empty form has not made a mistake yet, and empty fields are caught on submit anyway. This uses the view's single focus listener slot. The bound views are declared as plain EditText and TextView, so the slot is probably free, but it is worth checking that the layout does not use a custom input that needs it for itself.

Requesting a code needs only the phone, so sendValidateCode runs the phone check alone and does not judge the rest of the form. It shows the same two messages as now, with the mark and focus added. The code button is still disabled only after the phone has passed, so a bad number leaves it usable. Bringing the field into view is shared with submit: ask for focus, then ask the parent to scroll its rectangle on screen, which also serves a field that refuses focus.

With the checks reading the views directly, the member strings lose their purpose. The submit handler keeps phone, password, code, name and employee number as local variables for the request, trimmed the same way the checks trim them. The confirmation and the shop name are needed only by their checks. The class is still opened with navigateTo and a bundle from the registration failure screen, and nothing about how it is started changes.

Tests should pin the parts that are easy to break: an empty form gives six marks and the shop toast; the "abc12" and "abc124" case gives seven with the messages above; a marked confirmation clears when the password is corrected to match it; leaving an empty field marks nothing while leaving a short password marks it; and a refused phone on the code button sends no request. A fully valid form should still send one registration with the same trimmed values.

@@ -1,19 +1,24 @@
 /*
  * Runs staff registration. initView prefills the form from an optional employee passed in the
  * Bundle, requests the shop list and builds a bottom popup for picking a shop. Requesting an SMS
- * code disables the code button and, on success, starts a 60-second countdown. The submit handler
- * copies every field into member strings, runs validateInput and sends a ZsRegistUser through the
- * presenter. Results come back in onShopListLoaded, onValidateCodeSent and onRegistResult, and a
+ * code disables the code button and, on success, starts a 60-second countdown. Each form field has
+ * a FieldCheck that says what is wrong with it. The submit handler marks all wrong fields through
+ * validateInput and, when there are none, sends a ZsRegistUser through the presenter. A filled
+ * field is also checked when it loses focus, and marked fields are rechecked while the form is
+ * edited. Results come back in onShopListLoaded, onValidateCodeSent and onRegistResult, and a
  * successful registration opens the auditing screen and closes this one.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +89,11 @@
 	private ShopNameAdapter shopAdapter;
 	
 	/**
-	 * These strings are refreshed from the views on each submit tap; phone is also refreshed
-	 * whenever a code is requested.
-	 */
-	private String phone;
-	private String password;
-	private String confirmPassword;
-	private String validateCode;
-	private String shopName;
-	private String userName;
-	private String empNo;
+	 * One check per form field, in form order, filled by initFieldChecks. The phone check is also
+	 * kept on its own because requesting a code runs only that one.
+	 */
+	private final List<FieldCheck> fieldChecks = new ArrayList<>();
+	private FieldCheck phoneCheck;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Shop chosen in the popup or preselected in onShopListLoaded; its tryId goes into the
@@ -112,6 +112,37 @@
 	 * field click refuses to open the popup while it is empty.
 	 */
 	List<ShopNameInfo> shopList = new ArrayList<>();
+	
+	/**
+	 * The rule for one form field, together with the mark shown on that field.
+	 */
+	private abstract static class FieldCheck {
+		final TextView field;
+		
+		FieldCheck(TextView field) {
+			this.field = field;
+		}
+		
+		/**
+		 * Gets the trimmed text and returns the message to show, or null when the text is fine.
+		 */
+		abstract String findProblem(String value);
+		
+		/**
+		 * Runs the rule, sets or clears the mark and returns true when the field is fine.
+		 */
+		boolean refresh() {
+			String problem = findProblem(textOf(field));
+			// Set even when the message is the same as before, because a TextView may drop its
+			// error on typing unless the error is set again during that change.
+			field.setError(problem);
+			return problem == null;
+		}
+		
+		boolean isMarked() {
+			return field.getError() != null;
+		}
+	}
 	
 	/**
 	 * 加载传递来的参数
@@ -172,7 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm requires a selection from the adapter; on success the shop name goes
-				// into et_shop_name, which validateInput later checks as the shop choice.
+				// into et_shop_name, which validateInput later checks as the shop choice. Setting
+				// the text also clears a mark left on that field by an earlier submit.
 				selectedShop = shopAdapter.getSelectedShop();
 				if (selectedShop == null) {
 					showToast("请选择店铺");
@@ -211,6 +243,8 @@
 	
 	@Override
 	protected void bindListeners() {
+		// The click handlers below rely on the checks, so these are set up first.
+		initFieldChecks();
 		ViewClickHelper.setOnClick(btn_validateCode, new ViewClickHelper. ClickCallback() {
 			@Override
 			public void onClick() {
@@ -220,15 +254,15 @@
 		ViewClickHelper.setOnClick(btn_next, new ViewClickHelper. ClickCallback() {
 			@Override
 			public void onClick() {
-				phone = et_merchant_phone.getText().toString().trim();
-				password = et_merchant_password.getText().toString().trim();
-				confirmPassword = et_merchant_password2.getText().toString().trim();
-				validateCode = et_validateCode.getText().toString().trim();
-				shopName = et_shop_name.getText().toString().trim();
-				userName = et_user_name.getText().toString().trim();
-				empNo = et_empno.getText().toString().trim();
+				// The request carries the same trimmed values that the checks look at.
+				String phone = textOf(et_merchant_phone);
+				String password = textOf(et_merchant_password);
+				String validateCode = textOf(et_validateCode);
+				String userName = textOf(et_user_name);
+				String empNo = textOf(et_empno);
 				
-				// Any failed check has already shown its own toast, so the tap simply ends.
+				// The wrong fields are already marked and the first problem is toasted, so the tap
+				// simply ends.
 				if (!validateInput()) {
 					return;
 				}
@@ -267,70 +301,132 @@
 	}
 	
 	/**
-	 * Checks fields in form order and stops at the first failure, toasting its message. The
+	 * Builds the checks in form order and attaches the listeners that keep the marks current. The
 	 * password must be at least 6 characters, pass PasswordValidator.isValid and equal the
 	 * confirmation: "abc12" fails on length, and "abc123" confirmed as "abc124" fails on the
 	 * match. The verification code is only checked for being non-empty.
 	 */
+	private void initFieldChecks() {
+		addRequiredCheck(et_shop_name, "请选择店铺");
+		addRequiredCheck(et_user_name, "请填写姓名");
+		phoneCheck = new FieldCheck(et_merchant_phone) {
+			@Override
+			String findProblem(String phone) {
+				if (TextUtils.isEmpty(phone)) {
+					return "请填写手机号";
+				}
+				return StringUtils.isPhoneNumber(phone) ? null : "请填写正确的手机号";
+			}
+		};
+		fieldChecks.add(phoneCheck);
+		addRequiredCheck(et_empno, "请填写员工号");
+		fieldChecks.add(new FieldCheck(et_merchant_password) {
+			@Override
+			String findProblem(String password) {
+				if (TextUtils.isEmpty(password)) {
+					return "请填写用户密码";
+				}
+				if (password.length() < 6) {
+					return "用户密码不能小于6位";
+				}
+				return PasswordValidator.isValid(password) ? null : "设置密码必须是数字+字母组合";
+			}
+		});
+		fieldChecks.add(new FieldCheck(et_merchant_password2) {
+			@Override
+			String findProblem(String confirmPassword) {
+				// Two empty passwords match; the password field itself reports that case.
+				return textOf(et_merchant_password).equals(confirmPassword) ? null : "确认密码与原密码不一致，请重新输入";
+			}
+		});
+		addRequiredCheck(et_validateCode, "请输入验证码!");
+		
+		// Any change rechecks all marked fields, because correcting the password can also settle
+		// the mark on the confirmation.
+		TextWatcher markedFieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (FieldCheck check : fieldChecks) {
+					if (check.isMarked()) {
+						check.refresh();
+					}
+				}
+			}
+		};
+		for (final FieldCheck check : fieldChecks) {
+			check.field.addTextChangedListener(markedFieldsWatcher);
+			check.field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// A field left empty is not a mistake yet; submitting reports it.
+					if (!hasFocus && !TextUtils.isEmpty(textOf(check.field))) {
+						check.refresh();
+					}
+				}
+			});
+		}
+	}
+	
+	private void addRequiredCheck(TextView field, final String emptyMessage) {
+		fieldChecks.add(new FieldCheck(field) {
+			@Override
+			String findProblem(String value) {
+				return TextUtils.isEmpty(value) ? emptyMessage : null;
+			}
+		});
+	}
+	
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Runs every check, so all wrong fields are marked at once, and reports the first problem in
+	 * form order.
+	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(shopName)) {
-			showToast("请选择店铺");
-			return false;
-		}
-		if (TextUtils.isEmpty(userName)) {
-			showToast("请填写姓名");
-			return false;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请填写手机号");
-			return false;
-		}
-		if (!StringUtils.isPhoneNumber(phone)) {
-			showToast("请填写正确的手机号");
-			return false;
-		}
-		if (TextUtils.isEmpty(empNo)) {
-			showToast("请填写员工号");
-			return false;
-		}
-		if (TextUtils.isEmpty(password)) {
-			showToast("请填写用户密码");
-			return false;
-		}
-		if (password.length() < 6) {
-			showToast("用户密码不能小于6位");
-			return false;
-		}
-		if (!PasswordValidator.isValid(password)) {
-			showToast("设置密码必须是数字+字母组合");
-			return false;
-		}
-		if (!password.equals(confirmPassword)) {
-			showToast("确认密码与原密码不一致，请重新输入");
-			return false;
-		}
-		if (TextUtils.isEmpty(validateCode)) {
-			showToast("请输入验证码!");
-			return false;
-		}
-		return true;
+		FieldCheck firstWrong = null;
+		for (FieldCheck check : fieldChecks) {
+			if (!check.refresh() && firstWrong == null) {
+				firstWrong = check;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		reportProblem(firstWrong);
+		return false;
+	}
+	
+	/**
+	 * Toasts the message of a marked field and brings that field into view.
+	 */
+	private void reportProblem(FieldCheck check) {
+		TextView field = check.field;
+		showToast(field.getError().toString());
+		field.requestFocus();
+		// Asked for separately, because a field that does not take focus must be scrolled to too.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 	
 	/**
 	 * 发送验证码获取请求
 	 */
 	private void sendValidateCode() {
-		phone = et_merchant_phone.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请填写手机号");
+		// Only the phone matters for requesting a code, so no other check is run here.
+		if (!phoneCheck.refresh()) {
+			reportProblem(phoneCheck);
 			return;
 		}
-		
-		if (!StringUtils.isPhoneNumber(phone)) {
-			showToast("请填写正确的手机号");
-			return;
-		}
+		String phone = textOf(et_merchant_phone);
 		// Disabled before the request so repeated taps cannot send again while waiting;
 		// onValidateCodeSent re-enables it on failure, and the countdown's onFinish re-enables it
 		// after success.
